The drawer check in the dashboard test lets stray screens through. Reminder, create food and home should only swap the fragment, yet if one of them also opened an activity the test would still pass. A drawer item that opens two screens can also go unnoticed or be blamed on the next item. Such a fault should fail the test, at the item that caused it.

pick fires a drawer item, idles the main looper and returns whatever getNextStartedActivity takes off the queue. Its comment says the result is null when the item only swaps a fragment, but nothing holds the item to that. The three fragment picks, nav_reminder, nav_create_food and nav_home, throw the result away and look only at shownFragment. Because the call has already removed the intent, no later assertion can find it either. The comment above those picks says they swap fragments instead of starting activities, and only the first half of that is tested.

The same queue hides a second fault. pick takes one intent and never looks at whether more are waiting, so its promise to answer the screen the item started holds only if the queue was empty beforehand and the item started at most one. Say the support item starts its send intent and then ProfileActivity. Today pick returns the send intent, the support assertions pass, and the leftover ProfileActivity intent is taken by the nav_reminder pick, which discards it. The test is green although two activities were started.

The simpler case goes the same way. If nav_reminder shows ReminderFragment and also starts ProfileActivity, the present pick returns that intent, it is dropped, and the instanceof check passes. With the new lines the intent reaches an assertNull and the test fails with the intent in the message. For a correct nav_reminder, pick returns null, the fragment matches, and the outcome is the same as now.

I want pick itself to guard the queue, because that is where the pairing of item and intent is made. It peeks before firing, so an intent left by an earlier action is not mistaken for this item's, and peeks again after taking one, so a second start fails at its own item. Draining the queue silently beforehand would be shorter, but it would hide the very intents I want to see. pick cannot simply demand null, since support and the screen items need their intent back, so the fragment picks get a small helper that requires a null result and the expected fragment class. isInstance accepts subclasses just as instanceof does, so the fragment check is no looser. The helper is an instance method because shownFragment is probably inherited from HomeTestSupport and I have not checked that it is static. pick keeps its signature and its return value, so any other caller still compiles.

One edge is an activity started by a delayed task that idling the looper does not reach. It would turn up at the next pick's first check, where the message says it was started before that pick, so it points backwards instead of at the wrong item. What the test should pin down is that each fragment item starts nothing, and that every pick begins and ends with an empty queue. The order of the three picks stays, ending on the home, so the footer picture tap that follows starts from the same state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,23 @@
 
     /** Picks a drawer item and answers the screen it started. */
     private static Intent pick(DashboardActivity dashboard, int item) {
+        // An intent left over from an earlier action would be taken for this item's own.
+        assertNull("started before the pick", shadowOf(dashboard).peekNextStartedActivity());
         // Fires the item as if it were tapped, then idles so any fragment transaction or activity
         // start runs. The result is null when the item only swaps a fragment.
         drawer(dashboard).performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // One item opens one screen at most; a second one must fail here, not at the next pick.
+        assertNull("a second screen from one pick", shadowOf(dashboard).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Picks a drawer item that must show the given fragment and start no screen. */
+    private void pickFragment(DashboardActivity dashboard, int item, Class<?> fragment) {
+        assertNull("a screen started besides " + fragment.getSimpleName(), pick(dashboard, item));
+        Object shown = shownFragment(dashboard);
+        assertTrue("expected " + fragment.getSimpleName() + " but found " + shown, fragment.isInstance(shown));
     }
 
     @Test
@@ -124,14 +137,11 @@
         assertEquals(dashboard.getString(R.string.str_feedback_email), support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(support.getStringExtra(Intent.EXTRA_TEXT).contains("Patient Id: " + patientId()));
 
-        // These three items swap fragments instead of starting activities, so the fragment in the
-        // container is checked, ending back on the home.
-        pick(dashboard, R.id.nav_reminder);
-        assertTrue(shownFragment(dashboard) instanceof ReminderFragment);
-        pick(dashboard, R.id.nav_create_food);
-        assertTrue(shownFragment(dashboard) instanceof CreateFoodFragment);
-        pick(dashboard, R.id.nav_home);
-        assertTrue(shownFragment(dashboard) instanceof HomeMaintainanceFragment);
+        // These three items swap fragments instead of starting activities, so both the fragment in
+        // the container and the absence of a started screen are checked, ending back on the home.
+        pickFragment(dashboard, R.id.nav_reminder, ReminderFragment.class);
+        pickFragment(dashboard, R.id.nav_create_food, CreateFoodFragment.class);
+        pickFragment(dashboard, R.id.nav_home, HomeMaintainanceFragment.class);
 
         // The footer picture, the conversation icon and the barcode icon each start one activity.
         // The scanner also receives today's date and the isFromDashboardBarcode flag.
